The three document rows on the read-only declaration screen (the ones backed by detail entries "1", "2" and "3") only ever show and open the first file of their entry. When an entry carries several files, the rest cannot be reached from this screen at all, and nothing on the row hints that they exist. The rows should tell the user when an entry holds more than one file, and tapping such a row should let them choose which file to view. Entries with a single file should keep behaving exactly as they do now.

Today each of the three file rows is filled in `initView` in the same way. If the entry exists and `getFiles().size() > 0`, the row's text view gets `getFiles().get(0).getTitle()`. Otherwise the row layout goes to `GONE`. In `onViewClicked`, the matching case builds an intent for `ReadOnlineActivity` whose bundle has `"last"` set to "查看资料" and `"fileInfo"` set to `getFiles().get(0)`. The code never looks past index 0. A detail entry is a list of files, as the image strips for entries "4" and "5" show by walking every file, but rows 1 to 3 throw away everything after the first.

The damage is silent. For an entry "1" holding two files, say A and B, the row shows A's title and opens A, and B cannot be reached from this screen. The user has no reason to suspect that B exists. That is a real gap in a screen whose whole job is to show a submitted record.

The same logic also sits in six places: three nearly identical if/else blocks in `initView` and three nearly identical switch cases in `onViewClicked`. Any change to file handling would have to be made six times. So the natural shape of the work is to move both halves into helpers keyed by the entry key. One helper fills the row, and one opens the files. The three rows then differ only in the key and the two views they pass.

For the row text I keep the single-file case exactly as it is: the first file's title on its own. When there are more files I append a short count in the app's own language, `" 等" + count + "个文件"`, so "A" with one sibling becomes "A 等2个文件". This tells the user there is more without needing a new layout.

For the tap, I considered always showing a chooser. That would add a needless step for the common single-file case and change today's behaviour there. So the open helper checks the count. With exactly one file it goes straight to `ReadOnlineActivity` with index 0, as now. With more it shows a list dialog of titles and opens the one picked.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, and `android.app.Dialog` is already used by `showInfoDialog`, so this stays in the same family. The items array is a `CharSequence[]`, because `setItems` takes that and it accepts whatever `getTitle()` returns, given that the title is already passed straight to `setText`. The click callback is a `DialogInterface.OnClickListener`, so that import is needed alongside `AlertDialog`. The dialog title reuses "查看资料", the same label already sent as `"last"`.

The actual launch moves into one small method taking the key and a position. It builds the same bundle the switch cases build today: the same `"last"` string and the same `"fileInfo"` key, now holding `getFiles().get(position)`. `ReadOnlineActivity` therefore receives exactly the extras it gets today, just possibly for a file other than the first. No key or value format changes.

I did think about keeping the bundle-building code in each case and only adding the chooser around it. That would triple the chooser code, and the key would have to be threaded through anonymous classes anyway. One helper taking the key is smaller and removes the existing duplication as a side effect.

Once all three switch cases delegate to the helper, the `Intent intent; Bundle bundle;` locals at the top of `onViewClicked` have no users left. I drop them rather than leave dead declarations. The `Intent` and `Bundle` imports stay, because the image listeners and `onCreate` still use them.

Some comments must be mended. The file's header says the three file rows open `ReadOnlineActivity` "with the first file of their detail entry", and that is no longer true. The comment above entry "1" in `initView` explains that hiding the row keeps "the get(0) in onViewClicked" from being reached, which now has to point at the open helper. The per-case comments saying "Sends the first file of entry …" also change to say the row opens a file of that entry. The reasoning they carry, that the row is only clickable when visible and hidden when there are no files, still holds.

On edge cases, the emptiness guard stays where it was. The row helper is only called inside the existing `getDetail() != null && get(key) != null` check, and it hides the layout itself when the count is zero, just as the inner else did. The outer else that hides the row when the entry is missing is untouched. So the open helper is still only reachable for an entry with at least one file, and its single-file branch or list branch never indexes an empty list.

`getFiles()` being null was not guarded before, and I do not add a guard now. The existing code already calls `.size()` on it in the same position, so that assumption is unchanged. A null title in a multi-file entry would show up as "null" in the count text, whereas a single null title still goes to `setText` as before. That follows from plain string concatenation, and I accept it rather than widen the task.

The description rows built by `addZycp`, `addZyfl` and `addSbsl` are independent of the files and stay exactly as they are. So do the image strips for entries "4" and "5". The caller that starts this screen from the query list passes the same extras and needs nothing new.

A test should pin down four things. With one file, the row text equals that title and a tap starts `ReadOnlineActivity` with `"fileInfo"` equal to file 0 and no dialog shown. With two files titled A and B, the row reads "A 等2个文件", a tap shows a list of A and B, and choosing the second item starts `ReadOnlineActivity` with `"fileInfo"` equal to file 1. With zero files, or the entry missing, the row is gone. The same checks should be repeated for keys "2" and "3" to confirm each row is wired to its own entry.

@@ -4,14 +4,16 @@
  * Otherwise it fills text rows from the first result, turns two coded fields into names through
  * optional lookup lists, and builds image strips from detail entries "4" and "5". It also builds
  * name/num rows from entries "1" to "3". Tapping a row opens a dialog with the full value, tapping
- * an image opens ReadImgActivity, and three file rows open ReadOnlineActivity with the first file
- * of their detail entry.
+ * an image opens ReadImgActivity, and three file rows open ReadOnlineActivity with a file of their
+ * detail entry, offering a choice of file when the entry holds several.
  */
 package com.lorrovex.radiation.hpsystem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -342,17 +344,12 @@
             hjjtLayout.setVisibility(View.GONE);
             hjjtTitleLayout.setVisibility(View.GONE);
         }
-        // Entry "1" drives two things: the file row shows the first file's title, and the
-        // description list becomes name/num rows. A missing entry, or one with no files, hides the
-        // file row. That is what keeps the get(0) in onViewClicked from being reached with no
-        // file.
+        // Entry "1" drives two things: the file row, filled by bindFileRow, and the description
+        // list, which becomes name/num rows. A missing entry, or one with no files, hides the file
+        // row. That is what keeps openEntryFiles from being reached with no file.
         if (mDeclareDetailResult.getResults().get(0).getDetail() != null &&
                 mDeclareDetailResult.getResults().get(0).getDetail().get("1") != null) {
-            if (mDeclareDetailResult.getResults().get(0).getDetail().get("1").getFiles().size() > 0) {
-                zycqText.setText(mDeclareDetailResult.getResults().get(0).getDetail().get("1").getFiles().get(0).getTitle());
-            } else {
-                zycqLayout.setVisibility(View.GONE);
-            }
+            bindFileRow("1", zycqLayout, zycqText);
             if (mDeclareDetailResult.getResults().get(0).getDetail().get("1").getDescription() != null) {
                 try {
                     // Gson deserialises an untyped JSON array as a list. When the description has
@@ -380,11 +377,7 @@
         // Same handling as entry "1", applied to entry "2" with the zyfl row and addZyfl.
         if (mDeclareDetailResult.getResults().get(0).getDetail() != null &&
                 mDeclareDetailResult.getResults().get(0).getDetail().get("2") != null) {
-            if (mDeclareDetailResult.getResults().get(0).getDetail().get("2").getFiles().size() > 0) {
-                zyflText.setText(mDeclareDetailResult.getResults().get(0).getDetail().get("2").getFiles().get(0).getTitle());
-            } else {
-                zyflLayout.setVisibility(View.GONE);
-            }
+            bindFileRow("2", zyflLayout, zyflText);
             if (mDeclareDetailResult.getResults().get(0).getDetail().get("2").getDescription() != null) {
                 try {
                     ArrayList<Object> objects = (ArrayList<Object>) mDeclareDetailResult.getResults().get(0).getDetail().get("2").getDescription();
@@ -406,11 +399,7 @@
         // Same handling as entry "1", applied to entry "3" with the sbsl row and addSbsl.
         if (mDeclareDetailResult.getResults().get(0).getDetail() != null &&
                 mDeclareDetailResult.getResults().get(0).getDetail().get("3") != null) {
-            if (mDeclareDetailResult.getResults().get(0).getDetail().get("3").getFiles().size() > 0) {
-                sbslText.setText(mDeclareDetailResult.getResults().get(0).getDetail().get("3").getFiles().get(0).getTitle());
-            } else {
-                sbslLayout.setVisibility(View.GONE);
-            }
+            bindFileRow("3", sbslLayout, sbslText);
             if (mDeclareDetailResult.getResults().get(0).getDetail().get("3").getDescription() != null) {
                 try {
                     ArrayList<Object> objects = (ArrayList<Object>) mDeclareDetailResult.getResults().get(0).getDetail().get("3").getDescription();
@@ -546,8 +535,6 @@
             R.id.back_layout_read_report, R.id.ypwh_layout_read_report, R.id.sbsl_layout_read_report,
             R.id.zycq_layout_read_report, R.id.zyfl_layout_read_report})
     public void onViewClicked(View view) {
-        Intent intent;
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.jsdw_layout_read_report:
                 showInfoDialog("建设单位", mDeclareDetailResult.getResults().get(0).getInfo_corp());
@@ -604,14 +591,9 @@
                 }
                 break;
             case R.id.sbsl_layout_read_report:
-               // Sends the first file of entry "3". This row is clickable only while visible, and
-               // initView hides it when entry "3" is absent or has no files.
-               intent = new Intent(mContext, ReadOnlineActivity.class);
-               bundle = new Bundle();
-               bundle.putString("last", "查看资料");
-               bundle.putSerializable("fileInfo", mDeclareDetailResult.getResults().get(0).getDetail().get("3").getFiles().get(0));
-               intent.putExtras(bundle);
-               mContext.startActivity(intent);
+                // Opens a file of entry "3". This row is clickable only while visible, and initView
+                // hides it when entry "3" is absent or has no files.
+                openEntryFiles("3");
                 break;
             case R.id.sbrq_layout_read_report:
                 showInfoDialog("申报日期", mDeclareDetailResult.getResults().get(0).getStart_time());
@@ -624,28 +606,76 @@
                 finish();
                 break;
             case R.id.zycq_layout_read_report:
-                intent = new Intent(mContext, ReadOnlineActivity.class);
-                bundle = new Bundle();
-                bundle.putString("last", "查看资料");
-                // Sends the first file of entry "1"; initView hides this row unless that entry has
-                // at least one file.
-                bundle.putSerializable("fileInfo", mDeclareDetailResult.getResults().get(0).getDetail().get("1").getFiles().get(0));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // Opens a file of entry "1"; initView hides this row unless that entry has at
+                // least one file.
+                openEntryFiles("1");
                 break;
             case R.id.zyfl_layout_read_report:
-                intent = new Intent(mContext, ReadOnlineActivity.class);
-                bundle = new Bundle();
-                bundle.putString("last", "查看资料");
-                // Sends the first file of entry "2"; initView hides this row unless that entry has
-                // at least one file.
-                bundle.putSerializable("fileInfo", mDeclareDetailResult.getResults().get(0).getDetail().get("2").getFiles().get(0));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // Opens a file of entry "2"; initView hides this row unless that entry has at
+                // least one file.
+                openEntryFiles("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the file row of detail entry key ("1" to "3"), which initView has checked exists. A
+     * single file shows its title; several files show the first title followed by the file count.
+     * An entry with no files hides the row, so openEntryFiles is never reached with nothing to
+     * open.
+     */
+    private void bindFileRow(String key, RelativeLayout fileLayout, TextView fileText) {
+        int count = mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().size();
+        if (count <= 0) {
+            fileLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1) {
+            fileText.setText(mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().get(0).getTitle());
+        } else {
+            fileText.setText(mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().get(0).getTitle()
+                    + " 等" + count + "个文件");
+        }
+    }
+
+    /**
+     * Opens a file of detail entry key. With one file it is opened directly, as before; with
+     * several, a list of their titles is shown and the chosen one is opened.
+     */
+    private void openEntryFiles(String key) {
+        int count = mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().size();
+        if (count == 1) {
+            openEntryFile(key, 0);
+            return;
+        }
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().get(i).getTitle();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("查看资料")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntryFile(key, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts ReadOnlineActivity with the file at position in detail entry key, using the same
+     * extras the file rows have always sent.
+     */
+    private void openEntryFile(String key, int position) {
+        Intent intent = new Intent(mContext, ReadOnlineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("last", "查看资料");
+        bundle.putSerializable("fileInfo", mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().get(position));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
